A panel with a raised or sunken border has no way to say what it groups. Anyone who wants a headed group has to place a separate label above or inside the panel, and that label takes up layout space without being tied to the frame. We want a bordered panel to carry an optional caption that sits in the top line of its border, as in a group box. The child components must stay clear of the text, and a caption too long for the panel must not run over the corner. Panels without a caption must look and lay out exactly as they do now.

The panel today knows only its type. Its `paint` draws two nested one-pixel rectangles, the outer one starting at (0, 0) and the inner one at (1, 1), and then lets the superclass paint. The instance `getInsets()` returns what the static `getInsets(int)` gives, which is two pixels on every side. Nothing in the class holds any text, so a heading has to be a component of its own, and the frame cannot make room for it or break its line around it.

A caption touches two things that must agree: where the border is drawn and how much room the layout leaves at the top. If only the painting changed, the children would be laid out from y = 2 and would cover the text. If only the insets changed, the text would float above a border that has no relation to it. I therefore want one private method that answers how tall the caption is, and I want both `getInsets()` and `paint` to ask it. When there is no caption, or an empty one, it answers 0, and every formula falls back to the present numbers.

The static `getInsets(int)` is the tempting place to put the extra room, but it is the wrong one. It takes only a type and has no component, hence no font and no text. `MultiColumnList` also calls it for its cell insets, and those have to stay at two pixels. So the static method keeps its result, its comment says that it does not count a caption, and the instance method adds the caption height to the top. The static method builds a new `Insets` on each call, so changing the returned object's `top` does no harm to anybody else.

I also considered a new border type for a captioned frame, since the type is already an int. That would mix two separate choices: a caption makes sense on a raised frame and on a sunken one alike. A separate property keeps the meaning of 0 and 1 untouched. The class is also a base class, with `ArrowButton` and `StatusBarItem` extending it, so I keep the new public surface to a getter and a setter and leave the constructor alone. Those subclasses set no caption and therefore get the same insets and the same drawing as today.

The numbers show this for a panel of 100 by 40. Today the outer rectangle runs from (0, 0) to (99, 39), the inner one from (1, 1) to (98, 38), and the top inset is 2. Without a caption the height is 0, half of it is 0, and all of these values come out the same. With a caption whose font has a line height of 16, the border moves down by 8: the outer rectangle runs from (0, 8) to (99, 39), the inner one from (1, 9) to (98, 38), and the top inset becomes 18. The text occupies the first 16 rows, so the children start below both the text and the border.

The break in the line begins 8 pixels from the left edge and is as wide as the text plus 3 pixels on each side. If the text measures 60 pixels, the break is 66 wide and covers x = 8 to 73. If the same caption sits on a panel only 50 wide, there is room for 34 pixels, and the break stops there. I draw the text through a graphics object created for exactly that rectangle, so a long caption is cut off at its edge and both corners of the frame stay whole. If the panel is 16 pixels wide or less there is no room at all, and the text is skipped. I do not widen the preferred size for the caption; cutting it is predictable and leaves sizing to the layout.

That separate graphics object has a second benefit. The caption needs the background colour to erase the border line, then the foreground colour and the panel's font. Setting these on the object passed to `paint` would leak into `super.paint(g)` and into whatever a subclass draws afterwards. With its own object, disposed at the end, the caller's colour and font are never touched.

The font needs care. `getFont()` can return null while a component has neither a font of its own nor a parent to inherit one from, and a caption may well be set at that moment, with insets asked for straight away. In that case the height is 0, so nothing fails. Adding the panel to a container invalidates it, and the next layout measures with the inherited font. The text painter returns early on a height of 0, so it only asks for font metrics when a font exists.

Changing the caption can change the insets, so a repaint alone is not enough: the panel must also be invalidated. I follow the usual AWT convention that the setter invalidates and the caller validates a container that is already showing, and I say so in the comment. Setting an equal caption does nothing, which avoids needless layout work, and null is accepted as the way to remove the caption.

A test should first pin down that a panel without a caption, and one with an empty caption, has insets of 2 on all sides. It should then set a font and a caption, and expect the top inset to be 2 plus the line height of that font while the other three sides stay at 2, and expect 2 again after the caption is set to null. Painting into an image can check that the corner pixels of the frame survive a caption far wider than the panel, and that the graphics object keeps its colour. The static `getInsets(0)` should be checked after a caption has been set, to show that it still gives 2 everywhere.

@@ -1,6 +1,8 @@
 package com.ibm.eNetwork.HOD.awt;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -9,7 +11,8 @@
 
 /**
  * A panel with a 3D border: type 0 looks raised, type 1 sunken. The static helpers draw the same
- * border, or a dotted focus box, on any component.
+ * border, or a dotted focus box, on any component. A caption, if set, breaks the top line of the
+ * panel's border, as in a group box.
  */
 public class BorderPanel extends Panel
 {
@@ -18,7 +21,13 @@
   /** The same for the inner line. */
   public static final Color[] INNER_COLORS = { SystemColor.controlHighlight, SystemColor.controlShadow };
 
+  /** Distance from either side edge that the break for the caption keeps. */
+  private static final int CAPTION_INDENT = 8;
+  /** Space between the caption text and the border line on each side of it. */
+  private static final int CAPTION_GAP = 3;
+
   private int type;
+  private String caption;
 
   public BorderPanel(int type)
   {
@@ -39,12 +48,33 @@
     }
   }
 
+  public String getCaption()
+  {
+    return caption;
+  }
+
+  /**
+   * Sets the text shown in the top line of the border; null or an empty string shows none. This
+   * can change the insets, so a container that is already showing has to be validated afterwards.
+   */
+  public void setCaption(String caption)
+  {
+    if (caption == null ? this.caption != null : !caption.equals(this.caption))
+    {
+      this.caption = caption;
+      invalidate();
+      repaint();
+    }
+  }
+
   public Insets getInsets()
   {
-    return getInsets(type);
+    Insets insets = getInsets(type);
+    insets.top += getCaptionHeight();
+    return insets;
   }
 
-  /** The room a border of the given type takes on each side. */
+  /** The room a border of the given type takes on each side, not counting a caption. */
   public static Insets getInsets(int type)
   {
     return new Insets(2, 2, 2, 2);
@@ -54,9 +84,42 @@
   {
     int w = getSize().width;
     int h = getSize().height;
-    draw(g, OUTER_COLORS, type, 0, 0, w - 1, h - 1);
-    draw(g, INNER_COLORS, type, 1, 1, w - 2, h - 2);
+    int top = getCaptionHeight() / 2;
+    draw(g, OUTER_COLORS, type, 0, top, w - 1, h - 1);
+    draw(g, INNER_COLORS, type, 1, top + 1, w - 2, h - 2);
+    paintCaption(g, w);
     super.paint(g);
+  }
+
+  /** The height of the caption line, or 0 if there is no caption or no font to show it in yet. */
+  private int getCaptionHeight()
+  {
+    Font font = getFont();
+    if (caption == null || caption.length() == 0 || font == null)
+    {
+      return 0;
+    }
+    return getFontMetrics(font).getHeight();
+  }
+
+  /** Breaks the top line of the border and draws the caption there, cut off if w is too small. */
+  private void paintCaption(Graphics g, int w)
+  {
+    int height = getCaptionHeight();
+    int room = w - 2 * CAPTION_INDENT;
+    if (height == 0 || room <= 0)
+    {
+      return;
+    }
+    FontMetrics fm = getFontMetrics(getFont());
+    int width = Math.min(fm.stringWidth(caption) + 2 * CAPTION_GAP, room);
+    Graphics cg = g.create(CAPTION_INDENT, 0, width, height);
+    cg.setColor(getBackground());
+    cg.fillRect(0, 0, width, height);
+    cg.setColor(getForeground());
+    cg.setFont(getFont());
+    cg.drawString(caption, CAPTION_GAP, fm.getAscent());
+    cg.dispose();
   }
 
   /**
